The load-more container only asks for the next page once the footer row has scrolled into view. So on every page the user reaches the bottom, sees the loading footer and waits for the request. A list that fetches pages over a slow connection would feel smoother if the next page could be requested a few rows before the end.

Add an opt-in setting for how many rows before the footer an automatic load may start. Existing screens must behave exactly as today unless they turn it on. The tap prompt used when auto-loading is off should still wait for the footer itself.

Today the inner list's scroll listener calls onReachEnd only when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. Since the footer is one of the adapter rows, that means the footer has to be on screen. onReachEnd then either starts a load through tryLoadMore or, with auto-loading off, asks the UI handler to show the tap prompt. So the request for page n+1 is only sent when the user has already hit the bottom of page n. The wait for the network then sits right in front of them.

What is missing is a lead distance: the number of rows still below the visible ones at which an automatic load may already start. I want this as a plain int setting on the container. I will call it setPreloadCount, since callers have to name it. It defaults to 0, and 0 has to mean exactly the present condition. Every fragment and activity that uses the container today calls only useDefaultFooter, setLoadMoreHandler, loadMoreFinish and loadMoreError. None of them would notice anything.

I will express the condition as the number of rows left: totalItemCount - (firstVisibleItem + visibleItemCount). Adding preloadCount to the visible sum would also work, but it overflows for a very large count. The difference does not, because all three values are small row counts. The test then becomes rowsLeft <= preloadCount. With preloadCount 0 that is rowsLeft <= 0, which is the same as the old first + visible >= total. The totalItemCount > 0 guard stays around it, so an empty list still never reaches the end. A negative count has no sensible meaning, and the file has no habit of throwing from setters. So the setter clamps it with Math.max(0, count), and negative behaves like 0.

Take an example of 12 data rows plus the footer, so totalItemCount is 13. With first 8 and visible 5, rowsLeft is 0. Both now and with any count this reaches onReachEnd. With first 5 and visible 5, rowsLeft is 3. The present lines compare 10 >= 13, which fails, so nothing happens. Under the new lines a preloadCount of 3 accepts 3 <= 3 and an automatic load starts while the last two data rows and the footer are still off screen. A preloadCount of 2 still waits.

The auto-off path needs care. If onReachEnd kept its present shape, a preload count would make onWaitToLoadMore fire while the footer is still off screen. That prompt lives in the footer and is meant for a footer the user can see and tap, so firing it early is pointless. Preloading should only move automatic loads forward. I therefore pass a flag into onReachEnd saying whether the footer row itself shows, which is rowsLeft <= 0. The prompt branch requires it together with the existing hasMore and uiHandler checks. The automatic branch ignores it.

Another approach would be to keep onReachEnd unchanged and add a second callback for "near end". But the early return on loading or loadError has to guard both paths. One method with a parameter keeps that gate in a single place.

The once-per-page guarantee does not change. tryLoadMore still refuses while loading is set. It also still refuses when hasMore is false, unless this is the first page under showLoadingForFirstPage or a retry after an error. onReachEnd also still returns early on loadError, so an error still needs a footer tap to retry. The one visible difference with a count above zero: after loadMoreFinish, the adapter grows and the list probably reports a scroll event on relayout. If a short page leaves the viewport still within the lead distance, the next page is requested at once. That is the intended behaviour of a lead distance, and each request is still answered before the next one goes out. A very large count simply loads pages back to back until hasMore turns false, which is the caller's choice.

Some comments become wrong and need mending. The file header says scroll events feed onReachEnd, and the class javadoc says it asks when the list's last item shows; both need the preload case. The onScroll comment gets a second example with the row counts above. The onReachEnd comment has to explain why the prompt waits for the footer. The setter gets a javadoc stating that 0 is the default and that the footer counts among the rows left. The setter is not part of LoadMoreContainer, so it carries no @Override, and the interface stays untouched for other implementations.

A test in the existing container test should pin four things. With the default count, first 5, visible 5 and total 13 does not call the handler, and first 8, visible 5 does. With setPreloadCount(3), first 5 and visible 5 call the handler exactly once, even when the scroll event repeats before loadMoreFinish. With auto-loading off and a count of 3, onWaitToLoadMore is not called at rowsLeft 3 but is called at rowsLeft 0. Finally, setPreloadCount(-1) behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Scroll events of the inner list feed onReachEnd. With auto-loading on, that starts a load
+ * Scroll events of the inner list feed onReachEnd when the footer row shows, or up to
+ * preloadCount rows earlier for automatic loads. With auto-loading on, that starts a load
  * through tryLoadMore; with it off, it asks the UI handler to show a tap prompt. tryLoadMore sets
  * the loading flag and calls the LoadMoreHandler. The caller must answer with loadMoreFinish or
  * loadMoreError, which clear the flag and set hasMore, listEmpty and loadError for the next
@@ -16,7 +17,8 @@
 
 /**
  * Wraps the list that is its first child (in XML) and asks the LoadMoreHandler for the next page
- * when the list's last item shows. It asks once and waits for loadMoreFinish or loadMoreError;
+ * when the list's last item shows, or that many rows sooner after setPreloadCount. It asks once
+ * and waits for loadMoreFinish or loadMoreError;
  * after loadMoreFinish(.., false) it asks no more. A tap on the footer asks again (after an error,
  * or when auto-loading is off).
  */
@@ -29,6 +31,9 @@
 	private AbsListView.OnScrollListener outerScrollListener;
 	private boolean autoLoadMore = true;
 	private boolean showLoadingForFirstPage;
+	// Rows, footer included, that may still be below the visible ones when an automatic load
+	// starts. 0 waits for the footer row itself.
+	private int preloadCount;
 	private boolean loading;
 	private boolean listEmpty = true;
 	private boolean hasMore;
@@ -64,10 +69,15 @@
 					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 				// totalItemCount includes the footer, so the end is reached when the footer row
-				// shows, e.g. first 8 + visible 5 >= total 13. The zero check skips a list with no
-				// rows.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					onReachEnd();
+				// shows, e.g. first 8 + visible 5 leaves 0 of total 13. The zero check skips a list
+				// with no rows. Up to preloadCount rows left still count as near the end, e.g.
+				// first 5 + visible 5 leaves 3 of 13, which a preloadCount of 3 accepts. Comparing
+				// the rows left avoids overflow for a large preloadCount.
+				if (totalItemCount > 0) {
+					int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+					if (rowsLeft <= preloadCount) {
+						onReachEnd(rowsLeft <= 0);
+					}
 				}
 			}
 		});
@@ -79,15 +89,16 @@
 		setLoadMoreUIHandler(footer);
 	}
 
-	private void onReachEnd() {
-		// Runs on every scroll event at the end. An open request or an unanswered error stops
-		// repeats; after an error only a footer tap retries.
+	private void onReachEnd(boolean footerShown) {
+		// Runs on every scroll event near the end. An open request or an unanswered error stops
+		// repeats; after an error only a footer tap retries. Preloading only brings automatic
+		// loads forward, so the tap prompt still waits for the footer row to show.
 		if (loading || loadError) {
 			return;
 		}
 		if (autoLoadMore) {
 			tryLoadMore();
-		} else if (hasMore && uiHandler != null) {
+		} else if (footerShown && hasMore && uiHandler != null) {
 			uiHandler.onWaitToLoadMore(this);
 		}
 	}
@@ -120,6 +131,16 @@
 	@Override
 	public void setShowLoadingForFirstPage(boolean showLoading) {
 		this.showLoadingForFirstPage = showLoading;
+	}
+
+	/**
+	 * Starts automatic loads while up to this many rows, footer included, are still below the
+	 * visible ones, so the next page can arrive before the footer shows. 0, the default, waits for
+	 * the footer row; negative counts act as 0. The tap prompt used when auto-loading is off still
+	 * waits for the footer.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(0, count);
 	}
 
 	@Override
